Keep the open category when the mall home screen reloads. Today every successful home load, including a pull-to-refresh, marks the "推荐" tab as selected and starts the pager over at the first page, so someone browsing another category loses their place just by refreshing.

After a reload the category that was open should still be open, with its tab marked, even if the server returns the categories in a different order. The page shown must belong to the marked tab. If that category is no longer offered, fall back to "推荐". The first load should still open on "推荐".

On each successful home load the callback empties `mCategory`, fills it from the server, builds a "推荐" entry with id "0", marks that entry as checked and inserts it at index 0. It then calls `initTabData`, which gives the pager a brand new adapter. Nothing in that sequence asks which category was open beforehand, so the selection is lost on every reload.

Two separate things cause the reset. The check flag is set on the "推荐" entry unconditionally, and `setAdapter` on a `ViewPager` that already has an adapter puts the current item back to 0. Fixing only one would make the strip and the pager disagree, so both have to follow the same remembered category.

Take a list of "推荐", then ids "5", "8" and "11", with the user on position 3, which is "11". Under the present lines a reload that returns the same categories checks index 0 and leaves the pager on page 0. Under the new lines the id "11" is read before the list is cleared, is found again at position 3, that entry is checked, and the pager is moved to 3 after the new adapter is in place.

I want to remember the id and not the position. If the server returns "11", "5", "8" next time, position 3 would now be "8", which is not what the user was reading. Searching by id gives position 1, which is right. If "11" is missing altogether the search returns 0, which is always "推荐" because that entry is inserted at the front before the search runs. So the fallback needs no special branch.

Reordering brings in a second point. `FragmentPagerAdapter` tags its fragments with the container id and `getItemId`, and the default item id is simply the position. A rebuilt pager on the same child fragment manager therefore picks up whatever fragment already sits at a position, without calling `getItem` again. In the reordered case, position 1 would be marked as "11" while still showing the page created for "5". Keeping the tab would then be misleading, so the item id has to come from the category too.

`getItemId` returns a `long` and the category id is handled as text, so I use the hash code of the id string. Parsing it as a number would throw on any id that is not numeric, and nothing here promises that they all are. For the example the item ids become 48 for "0", 53 for "5", 56 for "8" and 1568 for "11". Distinct decimal ids of up to six digits never collide under that hash. Two entries with the same category id would share a fragment, but an id that repeats in a category list would be a data fault on the server, and I accept that.

The moment at which the id is read matters. I take it inside the success callback, immediately before the clear, and not when the request is sent. If the user swipes to another category while the request is running, the later choice wins. A failed load never reaches this code, so the list and the pager stay as they are. On the first load `mCategory` is empty, the current item 0 is not below a size of 0, and the id defaults to "推荐".

I only move the pager when the position found is above 0. A new adapter already starts at the first page, so calling it for 0 gains nothing on a reload. On a first load it could also override a page that the `ViewPager` restores from its own saved state when the adapter is attached. When the move does happen it goes without smooth scrolling, since the user should not watch pages slide by to return to where they already were. The page listener probably also brings the tab into view in the strip, as it would for a swipe; I set the check flag before handing the list to the tab adapter anyway, so the mark does not depend on the listener.

An alternative is to keep one adapter and call `notifyDataSetChanged` on it. That would also need `getItemPosition` to report moved and vanished pages, and it changes how the pager is refreshed in general. Rebuilding as today and then restoring the selection is the smaller step. I still have to check what `IndexMoreFragment` does with its position argument, because a reused fragment keeps the position it was created with.

Tests should cover a reload with the same order, a reload where the open category moves, and one where it disappears, asserting both the checked entry and the pager's current item. The moved case should also assert that the displayed fragment was created for the marked id. A first load should end on position 0 with "推荐" checked.

@@ -3,7 +3,8 @@
  * pages, plus a main two-column list fed by three POST requests. init creates the views and
  * adapters first, then loads data, then attaches the tab and pager listeners. initData fetches the
  * home payload, which fills the list, the credit value and the category list, then reloads hot
- * goods and rebuilds the pager. The shared counter page drives paged recommended-goods loading
+ * goods and rebuilds the pager on the category that was open before. The shared counter page
+ * drives paged recommended-goods loading
  * from the scroll listener and is reset to 1 on each successful home load. Swipe refresh reruns
  * initData, and a stored flag decides whether the privacy dialog opens.
  */
@@ -67,6 +68,11 @@
     private RecyclerView mRecyclerTab;
     private ViewPager    mViewPager;
 
+    /**
+     * Id of the "推荐" entry that is put in front of the server categories.
+     */
+    private static final String RECOMMEND_CATE_ID = "0";
+
     private List<InfoIndexCate> mCategory = new ArrayList<>(); // 商品分类
     private AdapterIndexCate mAdapterIndexCate; // 分类适配器
     private AdapterIndexjf mAdapter; // 首页Adapter
@@ -145,8 +151,10 @@
     }
     /**
      * 加载标签后的内容
-     */
-    private void initTabData() {
+     *
+     * @param selected position in mCategory of the page to open
+     */
+    private void initTabData(int selected) {
         // Pages are created on demand from mCategory. Position 0 is the "推荐" entry with id "0"
         // that initData inserts, and later positions map to the server categories shifted by one.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -160,11 +168,46 @@
             public int getCount() {
                 return mCategory.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are reused by item id. Tying it to the category instead of the
+                // position keeps each page with its tab when the server reorders the list.
+                return getCateId(position).hashCode();
+            }
         };
         // A new adapter is set after every successful home load, so the pager is rebuilt after
-        // each refresh.
+        // each refresh and starts again at the first page.
         mViewPager.setAdapter(adapter);
 
+        // Position 0 needs no call, and skipping it leaves a page restored by the pager alone.
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private String getCateId(int position) {
+        return "" + mCategory.get(position).getCategory_id();
+    }
+
+    /**
+     * Id of the category whose page is open, or the "推荐" id before the first load.
+     */
+    private String getSelectedCateId() {
+        int current = mViewPager.getCurrentItem();
+        return current < mCategory.size() ? getCateId(current) : RECOMMEND_CATE_ID;
+    }
+
+    /**
+     * Position of the category with this id, or 0 ("推荐") when it is no longer in the list.
+     */
+    private int findCatePosition(String cateId) {
+        for (int i = 0; i < mCategory.size(); i++) {
+            if (cateId.equals(getCateId(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -212,20 +255,24 @@
                 }
 
                 // 类型设置
+                // The open category is read before the list is cleared, so that it can be found
+                // again in the new list.
+                String selectedId = getSelectedCateId();
                 mCategory.clear();
                 // The list is refilled in place rather than replaced, because the pager adapter
                 // and the page listener read this same list object.
                 mCategory.addAll(data.getCategory());
                 InfoIndexCate index = new InfoIndexCate();
                 index.setCategory_name("推荐");
-                index.setCategory_id("0");
-                index.setCheck(true);
+                index.setCategory_id(RECOMMEND_CATE_ID);
                 // Inserting at index 0 shifts every server category up by one, which matches the
                 // pager positions built in initTabData.
                 mCategory.add(0,index); //加一条首页推荐的类型 后续加载初始显示
+                int selected = findCatePosition(selectedId);
+                mCategory.get(selected).setCheck(true);
                 mAdapterIndexCate.setData(mCategory);
 
-                initTabData(); //初始化Tab后内容
+                initTabData(selected); //初始化Tab后内容
             }
         });
     }
